The help and legal tests read Robolectric's record of started activities one intent at a time but never check what is left on it. An action that starts too much, such as a drawer entry opening two PDFs, or the viewer being reopened when the app comes back, goes unnoticed. A later check can even pass on an intent that an earlier step left behind. The tests should fail whenever anything beyond the one expected start is recorded, including when the sale conditions page opens inside the app. A missing start should fail with a clear message, not a bare exception.

These tests check external starts through `shadowOf(act).getNextStartedActivity()`. That call takes the oldest intent off Robolectric's record of started activities and returns it, or returns null when the record is empty. `assertPdfStarted` takes one intent and checks its component and its `url` extra. The contact button checks are the same: one intent is taken and inspected. Nothing ever asks whether more intents are still waiting behind the one that was read. That gap lets wrong behaviour through.

The clearest case is the loop over the two legal entries. Suppose the legal notice entry wrongly started both PDFs and the privacy entry started nothing. In the first pass, `assertPdfStarted` takes the legal intent and passes. The pause, stop, start and resume cycle runs, and `screen()` is still the initial fragment. In the second pass, `drawer` with the privacy title starts nothing. `getNextStartedActivity` then hands back the privacy intent left over from the first entry, so the assertion on the privacy URL passes too. The test is green although one entry is broken and the other does too much.

The same hole covers the step the loop is meant to exercise: coming back from the viewer. If the app started the viewer again in its resume path, the extra intent would sit on the record. For the legal entry it would at least upset the next pass. After the privacy entry, the last pass, nothing ever reads it. The comment says the app returns to its initial screen, but only the fragment is checked, not that the return is quiet.

The contact mail has the same weakness. After the guest click, one intent is read and checked for `ACTION_SEND`, the subject, the single recipient and the missing body text. A second mail, or a chooser started as well, would stay unseen. The logged-in half is also looser than the guest half. It reopens help from the drawer but does not assert that `HelpFragment` is on screen. It checks only the recipients and the body, so a logged-in click that started some other action with the right extras would pass.

The sale conditions route is meant to stay inside the app. `assertConditionsShown` checks the fragment and the web view's last loaded URL. A regression that also sent the page to an external browser would keep both checks green.

The fix I want is a single helper that takes the next started activity and asserts it is null. Its failure message prints the unexpected intent, so a failure shows what was started. I call it right after each expected start has been taken: at the end of `assertPdfStarted`, after each contact mail is checked, and at the end of `assertConditionsShown`, where no start is expected at all. In the legal loop I also call it after the resume and the initial-screen check, so a viewer reopened on return is caught at the pass that caused it. In the broken-entry example above, the first pass now fails straight away in `assertPdfStarted`: after the legal intent is taken, the privacy intent is still there, and the message names it.

Another option the code suggests is to clear the record before each action, by reading it until it is empty, so each check starts clean. That would hide exactly the leftovers I want to expose. Asserting emptiness after each expected start is stricter and keeps the one-intent-per-action contract explicit. A second option is to count the entries on the record. That needs more of the shadow's interface than the file uses today, while `getNextStartedActivity` is already the file's way of reading starts.

I am not adding an emptiness check right after `startApp` or `login`. In the existing flow the first intent read after `startApp` is the drawer's PDF, and the first read after `login` is the contact mail, and both already pass their checks. So neither step probably leaves anything on the record, and checking them would only test setup rather than the screens under test. The cart and shipping steps before the second conditions check are covered indirectly: `assertConditionsShown` now fails if anything was started on the way there.

A missing start is the other side. Today, if the manual icon or the contact button started nothing, `pdf.getComponent()` or `mail.getAction()` would throw a NullPointerException from inside the helper or the test method. That tells the reader little. I add `assertNotNull` with a message in front of those reads: in `assertPdfStarted`, with the expected URL in the message, and for both contact mails. This needs the `assertNotNull` static import, which the file lacks.

For the logged-in mail I repeat the guest checks the task implies. The screen must be `HelpFragment`, the action must be `ACTION_SEND` and the subject must be the same `search_mail_subject` string. The recipients and body assertions stay as they are. Only the recipients and the body change with login, so everything else should match the guest mail exactly. Pinning that means a logged-in path that builds a different kind of intent cannot slip through on matching extras alone.

None of the existing assertions is dropped or loosened. The expected URLs, the recipient arrays and the body text stay character for character. The only visible difference is that the tests fail in more situations: an extra start after any expected one, a start during the conditions page, a restart on return from the viewer, or no start at all, now with a message. The file's header comment says the tests check what was started through the record. I extend it to say that every such check also requires nothing else to be left, and that the conditions page must start nothing. That way the description stays true. The loop's comments get a line each for the same reason.

As a second worked example, take the logged-in contact click when it behaves correctly. It produces one `ACTION_SEND` intent with both addresses and the code and name as text. Today that passes. With the new lines it passes too: the not-null check holds, the action and subject match, the recipients and body match, and the following `getNextStartedActivity` returns null. If the click also launched a chooser, the old test passes, while the new one fails in the helper with that chooser intent in the message.

@@ -2,13 +2,16 @@
  * Robolectric tests for the help screen, the legal and privacy PDFs and the sale conditions page.
  * Each test starts the app and moves through the drawer or the cart flow. It checks what was
  * started through Robolectric's record of started activities, or checks the URL the web view last
- * loaded. The contact mail changes with login: a guest mails only support, while a logged-in
- * customer also adds its own address and sends its code and name.
+ * loaded. Every check of a start also makes sure that no other start is left on the record, so a
+ * later check cannot pass on an intent an earlier step left behind. The conditions page opens
+ * inside the app and must start nothing. The contact mail changes with login: a guest mails only
+ * support, while a logged-in customer also adds its own address and sends its code and name.
  */
 package com.pelneren.remle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +48,31 @@
 
         act.findViewById(R.id.btn_contact).performClick();
         Intent mail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("The contact button started nothing", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(act.getString(R.string.search_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // As a guest, no body text is added.
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click sends one mail and starts nothing else.
+        assertNothingElseStarted();
 
         login("TALLER01", "remle2024");
         // The help screen is opened again after login, so the contact button now runs for the
         // customer.
         drawer(act.getString(R.string.menu_manual));
+        assertTrue(screen() instanceof HelpFragment);
         act.findViewById(R.id.btn_contact).performClick();
         mail = shadowOf(act).getNextStartedActivity();
+        assertNotNull("The contact button started nothing after login", mail);
+        // Only the recipients and the body change with login; the kind of mail and its subject
+        // stay those of the guest mail.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(act.getString(R.string.search_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[] {"support@vendor.example", "compras@martinez.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("430000101 Reparaciones Martínez S.L.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -68,7 +81,8 @@
         String[][] entries = {
                 {act.getString(R.string.menu_aviso_legal), "http://srvw.shop.example:10088/IMATGES/LEGAL/Aviso_Legal_App.pdf"},
                 {act.getString(R.string.menu_privacidad), "http://srvw.shop.example:10088/IMATGES/LEGAL/Politica_Privacidad_App.pdf"}};
-        // Each drawer entry must start the viewer with its own PDF.
+        // Each drawer entry must start the viewer with its own PDF and nothing else, so the next
+        // entry cannot pass on an intent this one left behind.
         for (String[] entry : entries) {
             drawer(entry[0]);
             assertPdfStarted(entry[1]);
@@ -77,6 +91,8 @@
             idle(300);
             // After the viewer closes, the app is back on its initial screen.
             assertTrue(screen() instanceof InicialFragment);
+            // Coming back must not start the viewer, or anything else, a second time.
+            assertNothingElseStarted();
         }
     }
 
@@ -117,13 +133,28 @@
         // getNextStartedActivity takes each intent off Robolectric's record, so every call checks
         // a new start.
         Intent pdf = shadowOf(act).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, pdf);
         assertEquals(PDFRembleActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(url, pdf.getStringExtra("url"));
+        // A single action must start the viewer once and nothing more.
+        assertNothingElseStarted();
     }
 
     private void assertConditionsShown() {
         assertTrue(screen() instanceof CondicionesFragment);
         // The web view's shadow gives the last URL that view was asked to load.
         assertEquals(CONDITIONS, shadowOf((WebView) act.findViewById(R.id.condiciones_webView)).getLastLoadedUrl());
+        // The page opens inside the app, so no browser or other activity may be started as well.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if Robolectric's record still holds a started activity. It is called after each
+     * expected start has been taken off, so a start left over by one step cannot be read by the
+     * next check as if that step had made it.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(act).getNextStartedActivity();
+        assertNull("Unexpected activity start: " + extra, extra);
     }
 }
